The password field forgets everything when its screen is recreated, for example on rotation or after the process is restored. The typed password disappears, and the eye snaps back to hidden even if the user had opened it. Screens that mirror the eye onto a confirm field then show the two fields out of step. The view should come back as the user left it: same text, same cursor position, same clear-text or hidden state. Anyone listening for eye changes should be told the restored state so they can follow it.

Today the only state the view owns is the `clearText` flag, and it lives only in memory. The constructor ends with `setClearText(false)`, so every new instance starts hidden with the closed eye. There is no `onSaveInstanceState` or `onRestoreInstanceState` anywhere in the class. When the activity or fragment is recreated, the new instance is built from scratch and nothing brings the old flag back.

The typed text is in the same position. The input is a `ClearEditText` that the view builds in code. As far as I can tell it is never given an id, so Android's default per-child state saving, which keys on view ids, probably skips it. After recreation the field is empty, and the cursor and the eye are reset. The outer view, on the other hand, is probably declared in layouts with an id, because callers hold it in fields like `mPasswordView` and `mPasswordSureView`. That means the framework will call the outer view's own save and restore hooks. That is the natural place to carry the state.

I considered the alternative, which is giving the child input a generated id so the EditText saves its own text. That only covers the text, not `clearText` or the eye image. It also risks id clashes when a screen holds two of these views, such as a password and its confirmation, because both children would share whatever id scheme I chose. Saving at the outer level keeps each instance's state under its own id. It also keeps the flag, transformation method and image moving together, as the field comment demands.

So I give the class a small `SavedState`, a `BaseSavedState` subclass carrying three things: the boolean `clearText`, the input text as a String, and the cursor position. It writes them to the Parcel after the super state and reads them back in the same order, with the usual `CREATOR`. I write the boolean as an int because that is the portable way across API levels. The text goes through `getInputText()`, which never returns null. The restore path can therefore rely on a real string, though `setText` would tolerate null anyway.

In `onSaveInstanceState` I wrap the super state and fill in `clearText`, `getInputText()` and `inputView.getSelectionEnd()`. In `onRestoreInstanceState` I first check that the incoming state is my `SavedState`. If it is not, for example when an older layout or an unexpected parcel arrives, I hand it straight to super and return, so nothing breaks. Otherwise I pass the super state up, set the text, and then call `setClearText(saved.clearText)`. Going through `setClearText` rather than assigning the field is deliberate. The field comment says the flag only changes through that method, and this keeps the transformation method and eye image in step with it.

`setClearText` moves the cursor to the end of the text, which is right for a tap on the eye but not for a restore. The user may have been editing in the middle. So after it runs I put the cursor back to the saved position, clamped to the current text length and skipped when it is negative. `getSelectionEnd` can report -1 when there is no selection, and `setSelection(-1)` would throw.

Then I tell `onClearTextListener` the restored value. Callers use the listener to keep other things in line. One screen copies the flag onto the confirm field with `setClearText(it)`, and another keeps its own flag for the second field. On restore the framework calls this hook after the owning screen has set up its views and listeners, probably in `onRestoreInstanceState` for activities and `onViewStateRestored` for fragments. So the listener is most likely already attached, and hearing the restored state lets those callers resynchronise. If no listener is set, only the view changes, the same as for a tap. That notification is new behaviour callers can observe, so the interface comment, which today says the listener is told only when the eye switches, has to say it is also told after a restore. The class header comment also describes the flag as the only state and lists only the tap path, so it needs to describe the saved state and the restore path too.

Take a concrete case. The user types "pw12", taps the eye, and rotates. With the present lines the new instance runs `setClearText(false)`, the field is empty, the eye is closed, and a caller that had mirrored `true` onto its confirm field now shows that field in clear text next to a hidden, empty main field. With the new lines the saved state holds clearText true, text "pw12" and selection 4. On restore the field shows "pw12" in clear text with the open eye, the cursor is at index 4, and the listener hears `true`, so the mirrored field agrees.

A second case checks the cursor. Text "secret" with the cursor after "sec" saves selection 3. Restore sets the text, `setClearText` puts the cursor at 6, and the clamp gives min(3, 6) = 3, so the cursor goes back to 3. A saved selection of -1 leaves the cursor at the end where `setClearText` put it.

Other things stay as they are. Tips and hint are not saved, because callers set them in their setup code on every creation, through `setInputTips` and `setHint`. Eye visibility from `showEye` is likewise set up again by callers each time. I also leave the constructor alone. It still ends hidden, and the restore simply overrides that when there is state to bring back. No public method changes signature, so `getInputView`, `getInputText`, `setInputText`, `setClearText` and the listener setter keep working for every existing call site.

Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` comes through `View` and is reachable from a `LinearLayout` subclass without a further import.

A test should pin down a round trip. Set text, cursor and clear text, save, build a fresh instance with the same id, restore, and check the text, the selection, the transformation method and that the listener fired once with the saved value. It should also cover a foreign Parcelable passed to restore, which must leave the view in its constructor state without throwing, and a saved selection beyond the text, which must clamp.

@@ -1,13 +1,16 @@
 /*
  * Builds a tips line and a row with a single-line password input and an eye image. The clearText
- * flag is the only state. setClearText writes it, swaps the input's transformation method and the
- * eye image, and moves the cursor back to the end. A tap on the eye flips the flag through
+ * flag is the view's own state. setClearText writes it, swaps the input's transformation method
+ * and the eye image, and moves the cursor back to the end. A tap on the eye flips the flag through
  * setClearText and then tells the listener the new value. The constructor ends in the hidden
- * state.
+ * state. On recreation the flag, the typed text and the cursor are saved in a SavedState and
+ * brought back through setClearText, and the listener is told the restored value.
  */
 package realtek.smart.welmerex.com.widget.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -25,7 +28,10 @@
  */
 public class InputPasswordView extends LinearLayout {
 
-    /** Told each time the eye switches between clear text (true) and hidden (false). */
+    /**
+     * Told each time the eye switches between clear text (true) and hidden (false), and once more
+     * after the view restores its saved state, so mirrored fields can follow.
+     */
     public interface OnClearTextListener {
         void onClearText(boolean clearText);
     }
@@ -120,4 +126,68 @@
     public void setOnClearTextListener(OnClearTextListener listener) {
         this.onClearTextListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.clearText = clearText;
+        state.inputText = getInputText();
+        state.selection = inputView.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        inputView.setText(saved.inputText);
+        // Goes through setClearText so the flag, the transformation method and the image agree.
+        setClearText(saved.clearText);
+        // setClearText leaves the cursor at the end; put it back where the user had it.
+        int selection = Math.min(saved.selection, getInputText().length());
+        if (selection >= 0) inputView.setSelection(selection);
+        if (onClearTextListener != null) onClearTextListener.onClearText(clearText);
+    }
+
+    /** What survives recreation: the clear-text flag, the typed text and the cursor position. */
+    static class SavedState extends BaseSavedState {
+        boolean clearText;
+        String inputText;
+        int selection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            clearText = in.readInt() != 0;
+            inputText = in.readString();
+            selection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(clearText ? 1 : 0);
+            out.writeString(inputText);
+            out.writeInt(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
